Pressing the system back button while the passbook, transactions, settings or parking panel is open closes the whole main screen instead of closing the panel. The panels are swapped in without a back stack, so back goes straight past them and leaves the app, which feels broken to anyone used to ordinary back navigation. Back should first close whatever panel is open and return to the map page, exactly as tapping the map button does. Only when the map is already the selected view should back leave the screen as it does today.

Today the main screen has no back handling of its own. Every panel is put in place by replaceFragmentInMain, which begins a transaction, replaces the content of the main layout and commits it without adding anything to a back stack. The control buttons only change their selected state and call mainLayoutFragment. So when the user presses back, the default handling of the activity runs and finds nothing to pop. It then finishes the activity, even when a panel such as the passbook or the settings is in front of the pager.

The map button already does the "go home" job. It is registered with a null fragment. When it is clicked while it is not selected, the shared listener calls resetButtonsExcept on it, which hides every other panel through mainLayoutFragment(false, …). It then marks the map selected and calls mainLayoutFragment(true, null). That branch runs setMapCurrentLocation and moves the pager to index 2. toHomeView is nothing more than a click on that button. The natural back behaviour is therefore "do what the map button does, unless the map is already selected". Reusing that path keeps one definition of returning home, so back cannot drift from what the button does.

I put that rule in one small private helper. It reports whether it changed anything. When the map button is not selected, it clicks it and returns true. When the map is already selected, it returns false. The new onBackPressed override asks the helper first, and it calls super.onBackPressed only when the helper returns false. toHomeView goes through the same helper. For toHomeView the result is the same as before: clicking an already selected button is ignored by the shared listener, so skipping the click when the map is selected changes nothing.

The test is "map not selected" and not "some other button selected", and that choice matters. ParkingFragment calls resetAllControlButtons and then mainLayoutFragment(true, walletSetupFragment). In that state no button is selected and a fragment that is not registered fills the main layout. Back still has to bring the user home there. Because the map button is not selected, back clicks it. The reset loop hides the registered panels, which empties and hides the main layout and makes the pager visible again. The map then becomes selected and the pager goes to index 2. This is the same result a tap on the map button gives in that state today, so I add no special cleanup for the wallet fragment.

The start state also has to count as "home". setMapCurrentLocation marks the map button selected directly when onCreate runs, without clicking it. So a fresh screen already has the map selected, and the first back press there leaves the activity just as it does now. I update the comment there, because back now depends on that selection.

There is an early return in onCreate when Session.willForceReLogin is true. In that case mapBtn and allControls stay null. The helper returns false when mapBtn is null, so back falls through to the default behaviour, which is what that half-built instance should do anyway. The same check makes toHomeView harmless in that state. Before, toHomeView would have dereferenced a null button. I mention this only because it comes from sharing the helper; it is not the goal of the work.

Here is a concrete case. The user taps the passbook button, so passbookBtn is selected, PermitsFragment fills the main layout and the pager is GONE. Then the user presses back. With the current lines the activity finishes and the user leaves the main screen. With the new lines the helper sees the map is not selected and clicks it. The passbook is deselected, PermitsFragment is removed, the main layout is cleared and hidden, and the pager is visible on index 2 with the map selected. A second press finds the map selected, the helper returns false, and super.onBackPressed finishes the activity as before.

Settings is a second case. Opening settings creates a new SettingsFragmentTabHost and records it in settingsFragment. Back clicks the map button. The reset loop reaches the settings button, and mainLayoutFragment(false, …) removes the recorded instance and clears additionalMainLyt. So back tears settings down exactly as switching panels by tap already does. I do not need to track settings separately.

I also thought about registering a callback with the androidx back dispatcher instead of overriding onBackPressed. The activity never touches that dispatcher, and the file already overrides lifecycle methods directly. The callback API also differs between androidx versions, so the override is the smaller and safer fit here. One consequence is that the override runs before the default handling. Any back stack entries or dispatcher callbacks that a panel registers would only be reached once the map is selected. That is probably fine, because the panels are attached without a back stack, but it is worth keeping in mind if a fragment later adds its own back handling.

Dialogs are not affected. The validate picker built by showActiveParkingWheelDialog and the confirmation built by showDialogAccept are AlertDialogs, and they consume the back key themselves before the activity sees it. ScanActivity runs on top as its own activity, so back there returns to this screen with its state unchanged. The validate button is never selected, because its own listener replaces the shared one. It therefore never affects the decision.

A test should pin down three things. From a fresh start, one back press finishes the activity. With any registered panel selected, one back press leaves the activity running with only the map button selected, the pager visible and the main layout gone, and a second press finishes it. After resetAllControlButtons with an unregistered fragment shown, back also returns to the map. A check that toHomeView still leaves an already selected map untouched would round it off. Finally, I update the header comment that describes how buttons mapped to null bring back the map page, so that it also mentions back presses.

@@ -3,7 +3,9 @@
  * merchant, list and map pages and a main layout that shows the selected panel fragment. Each
  * button is registered in allControls with its fragment and shares one click listener: selecting a
  * button hides every other button's fragment through mainLayoutFragment, then shows its own, and
- * buttons mapped to null bring back the map page at pager index 2. Callers that open a zone first
+ * buttons mapped to null bring back the map page at pager index 2. The back key does the same while
+ * the map is not the selected view, and only leaves the activity once it is. Callers that open a
+ * zone first
  * store it in currParkingZone or currPermitZone and then click the park button, and the zone is
  * applied once when ParkingFragment is shown. Validation and shop scans go out to ScanActivity and
  * come back through onActivityResult, which asks for confirmation and then sends a purchase or
@@ -127,7 +129,8 @@
         super.onCreate(savedInstanceState);
 
         // When a re-login is forced, setup stops here, so controls, the pager, the animation and
-        // the other fields stay null for this instance.
+        // the other fields stay null for this instance, and the back key keeps its default
+        // behaviour.
         if (Session.willForceReLogin(this)) {
             return;
         }
@@ -209,7 +212,20 @@
     }
     
     public void toHomeView() {
+        returnToMapView();
+    }
+
+    /**
+     * Brings back the map page when the map button is not the selected view, by clicking it so the
+     * shared listener hides whatever panel is open. Returns whether anything changed: false when
+     * the map is already selected, or when setup stopped before the controls were built.
+     */
+    private boolean returnToMapView() {
+        if (mapBtn == null || mapBtn.isSelected()) {
+            return false;
+        }
         mapBtn.performClick();
+        return true;
     }
 
     /**
@@ -281,7 +297,7 @@
             }
         }
         // Marks the map button selected directly rather than clicking it, so no panel is shown or
-        // hidden here.
+        // hidden here. A selected map is also what lets the back key leave the activity.
         mapBtn.setSelected(true);
     }
 
@@ -521,6 +537,20 @@
         }
     }
 
+
+    /**
+     * Panels are swapped in without a back stack, so back first returns to the map page the same
+     * way the map button does, whether a panel button is selected or a panel was shown after all
+     * buttons were reset. Only when the map is already selected does back fall through to the
+     * default behaviour and leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (returnToMapView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onPause() {
